The deals callback copes with a missing or empty group array, but not with an answer that is only partly filled in. No result object, an empty first group, or a group without its description or products breaks the handler, sometimes after the old rows are already cleared. Missing entries among the products also end up in the list. And when loading more brings back no group, the action is told the list is empty although rows are on screen. Show whatever is usable, keep existing rows on load-more, and report emptiness truthfully. A refresh without any group should still finish as empty.

The success handler trusts the shape of the answer beyond one check. It tests `obj.list` for null and for zero length, and then uses `obj.list[0]`, its `activeDesc` and its `poList` as if they were always there. The object comes from a server response, so each of these can probably be null when a field is left out or a group has nothing to offer. The check itself also reads `obj.list` without asking whether `obj` exists.

The order of the work makes the failure worse than a plain crash. The header is made visible and, on a refresh, `recmPrdts.clear()` runs before the group is even read. If `activeDesc` is null, `Html.fromHtml` most likely throws on it, and if `poList` is null, `Arrays.asList` certainly throws. At that moment the rows are gone, `notifyDataSetChanged` has not run, and `loginAction.finish` is never reached. Even if something higher up catches the exception, the adapter is probably out of step with its data and the action never hears that the request is over.

There is a quieter problem in the early return. It always calls `finish(true)`, whatever is on screen. The comment at the end of the handler says the argument is true only when the adapter still has no rows, so the early return contradicts that when a load-more comes back without groups. Take twenty rows on screen, `loadingMore` true and a zero-length `list`: the present lines call `finish(true)`, although the twenty rows are untouched. With the new condition, `!loadingMore` is false and `adapter.isEmpty()` is false, so the call becomes `finish(false)`. What the action does with true is outside this class, but it probably puts up an empty state, which is wrong over a filled list.

I could pass `adapter.isEmpty()` alone in the early return, as the last line of the handler does, but that would change the refresh case. A refresh that brings no group leaves `recmPrdts` alone today and still finishes as empty, which fits the fact that there are no deals now. With `adapter.isEmpty()` alone, old deals would be presented as current. So the condition is true for anything that is not a load-more, and asks the adapter only for a load-more. A load-more with no rows at all still gives true, as before.

For the group itself I treat a null result, a null or empty array and a null first element as the same thing: there is no group. Looking further along the array for the first non-null group is tempting, but the handler deliberately ignores later groups, and promoting the second one would show deals under a description that was never meant to lead. Putting the test in one small method keeps the early return short and lets the rest of the handler rely on a non-null group.

A group that exists but has no `poList` is different from no group. An empty array already has a clear meaning here: a refresh clears the rows, the description is set, the adapter is notified and `finish` reports what the adapter says. A null array should simply follow that path, so the helper that prepares the products returns an empty list for it. The same helper leaves out null elements, because today they go straight into `recmPrdts`, and the adapter would probably fail on them later, when the row is drawn and the cause is hard to trace. The order of the remaining products is kept. I make the helper generic so it does not have to name the product type, and it returns a new list, which is fine because `addAll` only copies from it.

The description needs a choice of its own. On a refresh a null `activeDesc` should blank `contentText`, otherwise the previous text would stand above new rows. On a load-more the rows already there still belong to the text being shown, so a page that omits it should leave it alone. A description that is present, including an empty string, goes through `Html.fromHtml` exactly as it does now, in both modes. I leave the header visible even without a text, since it may hold more than that one view; that would have to be checked before anyone hides it.

A second example puts this together: a refresh whose first group has a null `activeDesc` and a `poList` of A, null, B. Under the present lines the header appears, the old rows are cleared, and the handler then probably stops with an exception at the description. Under the new lines `contentText` becomes blank, `recmPrdts` receives A and B, the adapter is notified and `finish(false)` follows, assuming the adapter counts what is in `recmPrdts`.

Nothing changes for the caller. HomeFragment2 creates this object with `new DealsDataCallback(this)` and holds it as a `RequestCallback<PoVOList>`, and both the constructor and the interface methods keep their form. The error handler has no part in this, because it never reads a `PoVOList`. The class comment should mention incomplete answers, and `Arrays` is no longer needed once the products are copied by hand.

Tests should pin down the value given to `finish` for a result without a group in three situations: a refresh with rows present gives true, a load-more with rows present gives false, and a load-more without rows gives true. Each should be tried with a null result, a null array, an empty array and a null first element. Beyond that, a null `poList` should behave like an empty one, null products should vanish without disturbing the order, and a null description should blank the text on a refresh but keep it on a load-more. A complete group should give the same rows and text as it does now.

@@ -1,7 +1,9 @@
 /*
  * Receives the deals request result for HomeFragment2 and writes straight into its fields. Success
  * fills or extends recmPrdts from the first returned group and tells loginAction whether the list
- * is empty. An error sets failure flags or hides the refresh loading, then shows a toast.
+ * is empty. An incomplete answer is shown as far as it goes: missing products are left out and a
+ * missing description does not stop the rows from being listed. An error sets failure flags or
+ * hides the refresh loading, then shows a toast.
  */
 package com.netease.vstore.fragment;
 
@@ -13,7 +15,8 @@
 import com.netease.service.network.RequestCallback;
 import com.netease.util.common.DialogToastUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 class DealsDataCallback implements RequestCallback<PoVOList> {
 
@@ -30,10 +33,12 @@
         outerFragment.loadFailed = false;
         outerFragment.noNetwork = true;
 
-        // A null or empty group array ends the action as empty and returns without touching
-        // recmPrdts, the header or the adapter.
-        if (obj.list == null || obj.list.length == 0) {
-            outerFragment.loginAction.finish(true);
+        // An answer without a first group returns without touching recmPrdts, the header or the
+        // adapter. It ends the action as empty, unless a load-more still has its earlier rows.
+        PoGroupVO groupVO = firstGroup(obj);
+        if (groupVO == null) {
+            outerFragment.loginAction.finish(
+                    !outerFragment.loadingMore || outerFragment.adapter.isEmpty());
             return;
         }
 
@@ -43,15 +48,31 @@
             outerFragment.recmPrdts.clear();
         }
 
-        // Only the first group is read; any later groups in the array are ignored.
-        PoGroupVO groupVO = obj.list[0];
-
-        outerFragment.contentText.setText(Html.fromHtml(groupVO.activeDesc));
-        outerFragment.recmPrdts.addAll(Arrays.asList(groupVO.poList));
+        showDescription(groupVO.activeDesc);
+        outerFragment.recmPrdts.addAll(withoutMissing(groupVO.poList));
         outerFragment.adapter.notifyDataSetChanged();
 
         // finish gets true only when the adapter still has no rows after this page was added.
         outerFragment.loginAction.finish(outerFragment.adapter.isEmpty() ? true : false);
+    }
+
+    // Only the first group is read; any later groups in the array are ignored, even when the first
+    // one is null.
+    private static PoGroupVO firstGroup(PoVOList obj) {
+        if (obj == null || obj.list == null || obj.list.length == 0) {
+            return null;
+        }
+        return obj.list[0];
+    }
+
+    // Without a description a refresh blanks the old text, while a load-more keeps it, because the
+    // rows it describes are still listed.
+    private void showDescription(String activeDesc) {
+        if (activeDesc != null) {
+            outerFragment.contentText.setText(Html.fromHtml(activeDesc));
+        } else if (!outerFragment.loadingMore) {
+            outerFragment.contentText.setText("");
+        }
     }
 
     @Override
@@ -93,4 +114,17 @@
     public Object getTag() {
         return outerFragment;
     }
+
+    // Copies the items in order and leaves out null ones; a null array counts as an empty one.
+    private static <T> List<T> withoutMissing(T[] items) {
+        List<T> present = new ArrayList<T>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return present;
+    }
 }
